An UNSET action takes its variable out of the shell files but leaves it in SYBASE.env, so anything reading that file still sees a setting that should be gone. UNSET should clear both the SET and the ADD form from SYBASE.env too. In all of these files a setting should count as present only where its text begins a line. PATH=/a must not be mistaken for the tail of LD_LIBRARY_PATH=/a, and a commented-out command is not a setting. An UNSET that finds nothing to remove should leave files untouched and create none.

The type property has three values, and UNSET is only half supported. In createShellFiles each UNSET branch reads the file, strips the SET form of the command, flips _type to ADD to get the other form, strips that as well, and writes the file back. createEnvFile has no such branch. It opens SYBASE.env in append mode, asks generateEnvLine for a line, and writes it if the file does not already hold it.

For UNSET, generateEnvLine runs neither its SET nor its ADD branch, so the line is empty. An empty string is found in any text at index 0, so isStringInFile answers true and nothing is written. The old setting stays in SYBASE.env with no sign that the request had no effect there. The shell files and the env file then disagree about the same variable, which is the worst outcome for a file other tools probably read.

Take a Unix install where SYBASE.env holds HOME_DIR=/b, then PATH=/a, then PATH=/a:$PATH, and the action is UNSET for PATH with the value /a. Under the present lines the file comes out exactly as it went in, all three lines included. With the new branch, createEnvFile asks for the SET form, PATH=/a, and the ADD form, PATH=/a:$PATH, removes both, and only HOME_DIR=/b remains.

The tempting shortcut is to hand the env lines to removeSubstring as it stands. That is dangerous here, because it searches with a plain indexOf. An env line has no keyword in front of the name, unlike setenv or set in the other files, so the line PATH=/a also matches the end of LD_LIBRARY_PATH=/a. In a file holding only that second setting, the match is at index 11, and deleting it would leave the fragment LD_LIBRARY_ with no line ending after it. An UNSET of one variable would wreck another, so matching has to be fixed before removal from this file is safe.

The same plain search already does harm on the way in. isStringInFile also uses indexOf, so with LD_LIBRARY_PATH=/a in SYBASE.env, a SET of PATH to /a is judged to be there already and never written. After the change, the candidate at index 11 is rejected because the text before it is not a line separator, the search goes on, returns -1, and PATH=/a is appended. I want one definition of presence for both questions, so that a setting the check can see is a setting the removal can take out.

That definition lives in a small helper, indexOfLine. It takes the first match, accepts it if it is at index 0 or directly follows _line_separator, and otherwise looks further on. The commands themselves end in the separator, so a match that starts a line also ends one. This relies on readFile joining lines with _line_separator, which I believe it does but will confirm, since files with foreign line endings depend on it.

An empty search text needs care. The check must keep answering true for it, because an empty command is how an operating system mismatch probably reaches these methods, and a true answer is what keeps anything from being appended. indexOfLine gives 0 for an empty text just as indexOf does, so that holds. Removal has the opposite need, since an empty text would be found forever, and removeSubstring keeps its early return for a zero length.

Applying the line rule to the shell files as well changes one thing on purpose. A line such as #setenv NAME /a currently counts as present for a SET, so the live command is never added, and an UNSET deletes the text after the hash and leaves a lone hash behind. With the new rule the commented line is neither a setting nor something to remove. An indented copy typed by hand is treated the same way: it no longer blocks a SET and is no longer stripped. That is the price of a simple rule, and I think it is the right side to err on, because this class writes its commands from the start of a line.

I could give the env file its own copy of the read, strip and write sequence, but it already exists three times in createShellFiles, differing only in the shell name in the log message and a comment or two. A fourth copy would be one more place to keep in step. I prefer one method, removeFromFile, which takes the path and the two forms, and which all four callers use. The branches keep what really differs between them, namely how the ADD form is generated and how its slashes are normalised.

Putting the sequence in one place also lets me settle when the file is written. Today the UNSET branches always open the file without append, so a missing file reads as an empty string and is then created empty, as the comment in the Windows branch says. createEnvFile has a similar effect, because opening in append mode creates SYBASE.env even when there is nothing to add. An action meant to take something away should not leave new empty files behind. removeFromFile compares the text before and after and writes only if they differ, and the env branch returns before the append-mode open. For SET and ADD that open stays as it is.

For the env line I pass the wanted form to generateEnvLine as a parameter instead of flipping _type around the call. The shell branches do flip the field, and I leave that alone, since changing it means reworking generateShellCommand for no gain in behaviour. For the env file I need both forms in a single call, and a parameter says so plainly. The method is private, so no outside caller is affected. For SET and ADD it receives _type and builds the same text as before.

An UNSET with an empty variable name needs a guard. generateEnvLine would turn it into a line that is just an equals sign and the value, which should never be searched for. The new branch checks the name first, as the append path already does, and returns without touching the file. The matching stays exact on the value too, so UNSET for /a does not remove a line that sets PATH to /b. That is how the shell branches work now, and I keep the env file consistent with them.

Error handling keeps its present shape. removeFromFile declares IOException, so a failure inside createShellFiles still lands in its existing catch, and one in the env branch lands in the catch of createEnvFile. The debug messages for removal now carry the full path instead of the bare file name, which is a small gain when several installs share a log. Some comments also stop being true, among them the one saying createShellFiles always creates missing files and the aabb example in removeSubstring, so they have to be reworded with the code.

Tests should pin the env behaviour first: both forms gone after UNSET, unrelated lines kept, and LD_LIBRARY_PATH=/a intact after an UNSET of PATH with /a. A second case should start from that same file and show that a SET of PATH is now appended, and that running it again does not duplicate it. A third should run UNSET in an empty directory and find no files afterwards. For the shell files, a case with a commented-out command and one with both forms present would cover the line rule and the shared removal.

@@ -132,7 +132,7 @@
             createShellFiles();
         }
 
-        // append to the env file
+        // append to the env file, or remove from it for UNSET
         createEnvFile();
     }
 
@@ -262,8 +262,8 @@
 
     /************************************************************
      * This method modifies the shell files, adding or removing commands as
-     * necessary. If the shell file(s) do not yet exist, it first creates them
-     * before performing the appropriate action.
+     * necessary. If the shell file(s) do not yet exist, SET and ADD create
+     * them first; UNSET leaves them missing.
      * 
      * @return void
      * @param none
@@ -313,12 +313,6 @@
                 }
                 else if( _type == UNSET ) // remove substring
                 {
-                    String file_contents = null;
-                    file_contents = readFile( frite_file );
-                    LOG.debug(
-                        "Removing command from SYBASE.bat : " + cmd );
-                    file_contents = removeSubstring( file_contents, cmd );
-
                     // also remove the ADD form of the command
                     _type = ADD;
                     String cmd2 = generateShellCommand( DOS );
@@ -326,25 +320,7 @@
                     cmd2 = replaceDoubleChar( cmd2, "\\" );
                     _type = UNSET;
 
-                    LOG.debug(
-                        "Removing command from SYBASE.bat : " + cmd2 );
-                    file_contents = removeSubstring( file_contents, cmd2 );
-                    // Opened without append, so the file is rewritten whole. A missing file reads
-                    // as "" and is created empty.
-                    f_write = new FileWriter( frite_file );
-                    f_buffer = new BufferedWriter( f_write );
-                    f_buffer.write( file_contents );
-                    f_buffer.flush();
-
-                    if( f_buffer != null )
-                    {
-                        f_buffer.close();
-                    }
-
-                    if( f_write != null )
-                    {
-                        f_write.close();
-                    }
+                    removeFromFile( frite_file, cmd, cmd2 );
                 }
                 else
                 {
@@ -399,36 +375,13 @@
                 }
                 else if( _type == UNSET ) // remove substring
                 {
-                    String file_contents = null;
-                    file_contents = readFile( frite_file );
-                    LOG.debug(
-                        "Removing command from SYBASE.sh : " + cmd );
-                    file_contents = removeSubstring( file_contents, cmd );
-
                     // also remove the ADD form of the command
                     _type = ADD;
                     String cmd2 = generateShellCommand( SH );
                     cmd2 = replaceDoubleChar( cmd2, "/" );
                     _type = UNSET;
 
-                    LOG.debug(
-                        "Removing command from SYBASE.sh : " + cmd2 );
-                    file_contents = removeSubstring( file_contents, cmd2 );
-                    f_write = new FileWriter( frite_file );
-                    f_buffer = new BufferedWriter( f_write );
-                    f_buffer.write( file_contents );
-                    f_buffer.flush();
-
-                    if( f_buffer != null )
-                    {
-                        f_buffer.close();
-                    }
-
-                    if( f_write != null )
-                    {
-                        f_write.close();
-                    }
-
+                    removeFromFile( frite_file, cmd, cmd2 );
                 }
                 else
                 {
@@ -479,35 +432,13 @@
 				}
 				else if( _type == UNSET ) // remove substring
 				{
-					String file_contents = null;
-					file_contents = readFile( frite_file );
-					LOG.debug(
-						"Removing command from SYBASE.csh: " + cmd );
-					file_contents = removeSubstring( file_contents, cmd );
-
 					// also remove the ADD form of the command
 					_type = ADD;
 					String cmd2 = generateShellCommand( CSH );
 					cmd2 = replaceDoubleChar( cmd2, "/" );
 					_type = UNSET;
 
-					LOG.debug(
-						"Removing command from SYBASE.csh: " + cmd2 );
-					file_contents = removeSubstring( file_contents, cmd2 );
-					f_write = new FileWriter( frite_file );
-					f_buffer = new BufferedWriter( f_write );
-					f_buffer.write( file_contents );
-					f_buffer.flush();
-
-					if( f_buffer != null )
-					{
-						f_buffer.close();
-					}
-
-					if( f_write != null )
-					{
-						f_write.close();
-					}
+					removeFromFile( frite_file, cmd, cmd2 );
 				}
 				else
 				{
@@ -527,7 +458,8 @@
 
     /************************************************************
      * This method appends the variable setting to SYBASE.env when a variable
-     * name is set.
+     * name is set. For UNSET it removes the SET and ADD forms of the setting
+     * instead.
      */
     protected void createEnvFile()
     {
@@ -539,6 +471,17 @@
         {
             frite_file =
                 _rootInstallDirectory + _file_separator + "SYBASE.env";
+            if( _type == UNSET )
+            {
+                // Nothing is appended for UNSET, so return before append mode creates the file.
+                if( !_variableName.equals("") )
+                {
+                    removeFromFile( frite_file, generateEnvLine( SET ), generateEnvLine( ADD ) );
+                }
+
+                return;
+            }
+
             // Append mode creates SYBASE.env even when no line is written. As in the shell files,
             // a line already in the file is not written again.
             f_write = new FileWriter( frite_file, true );
@@ -546,7 +489,7 @@
 
             if( !_variableName.equals("") )
             {
-                cmd = generateEnvLine();
+                cmd = generateEnvLine( _type );
                 if( !isStringInFile( frite_file, cmd ) )
                 {
                     f_buffer.write( cmd, 0, cmd.length() );
@@ -650,9 +593,11 @@
     /************************************************************
      * This method generates the line for SYBASE.env
      * 
-     * @return The line to append to the env file.
-     */
-    private String generateEnvLine()
+     * @param type
+     *            The form of the line, SET or ADD
+     * @return The line to append to or remove from the env file.
+     */
+    private String generateEnvLine( int type )
     {
         // Stays empty when the operating system does not match, so nothing is written.
         String a = "";
@@ -670,14 +615,14 @@
             env_var = "$" + _variableName;
         }
 
-        // the env file only supports SET and ADD
-        if( SET == _type )
+        // a line only has a SET and an ADD form; for UNSET the caller asks for both
+        if( SET == type )
         {
             to_append = _variableName + "=" + _variableValue + _line_separator;
         }
 
-        // For UNSET neither branch runs and the line is empty.
-        if( ADD == _type )
+        // For any other type neither branch runs and the line is empty.
+        if( ADD == type )
         {
             to_append = _variableName + "=" + _variableValue + _path_separator
                 + env_var + _line_separator;
@@ -1124,7 +1069,7 @@
     }
 
     /************************************************************
-     * Is the file exist with the string inside it?
+     * Is the file exist with the string inside it, at the start of a line?
      * 
      * @param pathname
      * @param substring
@@ -1133,7 +1078,7 @@
     private static boolean isStringInFile( String pathname, String substring )
     {
         // Missing files read as "", so the check is false for them unless substring is empty.
-        if( readFile( pathname ).indexOf( substring ) != -1 )
+        if( indexOfLine( readFile( pathname ), substring ) != -1 )
         {
             return true;
         }
@@ -1144,7 +1089,7 @@
     }
 
     /************************************************************
-     * Removes every occurrence of remove_this from from_this.
+     * Removes every occurrence of remove_this that starts a line of from_this.
      * 
      * @param from_this
      * @param remove_this
@@ -1163,8 +1108,8 @@
         }
 
         // The search restarts from the beginning after each delete, so matches formed by joining
-        // text are removed too. Example: removing "ab" from "aabb" leaves "ab", then "".
-        while( ( index = sb.toString().indexOf( remove_this ) ) != -1 )
+        // lines are removed too. Example: removing lines a, b from a, a, b, b leaves a, b, then "".
+        while( ( index = indexOfLine( sb.toString(), remove_this ) ) != -1 )
         {
             sb.delete( index, index + len );
         }
@@ -1172,4 +1117,54 @@
         return sb.toString();
     }
 
+    /************************************************************
+     * Finds lines in text. A match counts only if it starts a line, so
+     * PATH=/a is not found in LD_LIBRARY_PATH=/a.
+     * 
+     * @param text
+     * @param lines
+     * @return index of the first match, or -1
+     */
+    private static int indexOfLine( String text, String lines )
+    {
+        int index = text.indexOf( lines );
+
+        // a line starts at index 0 or right after a separator
+        while( index > 0
+            && !text.startsWith( _line_separator, index - _line_separator.length() ) )
+        {
+            index = text.indexOf( lines, index + 1 );
+        }
+
+        return index;
+    }
+
+    /************************************************************
+     * Removes the SET and the ADD form of a setting from a file. The file is
+     * written only if one of them was in it, so a missing file is not created.
+     * 
+     * @param pathname
+     * @param set_form
+     * @param add_form
+     */
+    private static void removeFromFile( String pathname, String set_form, String add_form )
+        throws IOException
+    {
+        String before = readFile( pathname );
+
+        LOG.debug( "Removing command from " + pathname + " : " + set_form );
+        String after = removeSubstring( before, set_form );
+
+        LOG.debug( "Removing command from " + pathname + " : " + add_form );
+        after = removeSubstring( after, add_form );
+
+        if( !after.equals( before ) )
+        {
+            // Opened without append, so the file is rewritten whole.
+            BufferedWriter f_buffer = new BufferedWriter( new FileWriter( pathname ) );
+            f_buffer.write( after );
+            f_buffer.close();
+        }
+    }
+
 }
